The tip of a selected color bar is often hard to read. Bars drawn later in the list paint over it. In the multi-row tip, a large dot runs into the text beside it, a time text larger than the row text leaves the frame and collides with the first row, and the values start at a different x on every row.

Tips should appear in front of all bars. The multi-row tip should fit its configured dot and text sizes, with its values aligned in one column. Slight text shifts, wider frames and taller rows for large dots are acceptable.

The first problem is paint order. drawColorBar draws an entry's segments with drawPartBar and then, in the same pass of the loop, draws the tip if that entry is selected. Any entry after the selected one draws its segments later, on the same canvas. The tip frame is at the top of the view and is usually wider than one bar, so a tall neighbour to the right paints straight over it. Only the last entry is safe from this.

The other problems are in the multi-row tip, where several positions are fixed numbers although the sizes they depend on are configurable. The text starts 24dp from the frame's left edge, while the dot starts at 12dp and its radius comes from colorBarChartTip.width. The time baseline is placed with contentItemMaxHeight(), which is the line height of the row text, not of the time text. The content text starts after each row's own type text.

I take the dot first, at a density where 1dp is 1px. With width 16 the radius is 8, so the dot covers 12 to 28 while the type text begins at 24. The last 4px of the dot lie under the text. If the row line height is 14, the dot centres are also only 14px apart, so dots of diameter 16 overlap each other by 2px vertically. Moving the text to the right therefore solves only half of this, and the row height has to react as well.

For the time text, I assume an ascent of -28 and a descent of 7, with row text of ascent -11 and descent 3. The baseline today is 8 + 14 = 22, so the top of the time line is at -6, above the frame's top of 0. Its bottom is at 29, but the first row has its baseline at 36 and its top at 25, so the two lines collide by 4px. The frame height already uses timeItemMaxHeight(), so the frame reserves space for the time row that the text never uses properly.

For the paint order, I split drawColorBar into two passes. The first draws every bar, and the second, drawSelectedTips, draws the tips. The call stays at the end of drawColorBar rather than in onDraw, so anyone who calls drawColorBar directly still gets the tips too. Reordering the list so that the selected entry comes last would also work, but it would change caller-owned data or need a copy, and it would change which bar lies on top.

The second pass needs its own anchor. The present code passes partBarTop.top, and the comment above it says that this equals pointY after the offset is added back. Calling getYValue(data.pointY) again therefore gives the same anchor, apart from float rounding. The normal tip goes through the same pass, because later bars cover it in exactly the same way. If several entries arrive already selected, each still gets its tip, in list order.

The second pass must also leave out entries whose number of values differs from the number of colors. The bar loop probably skips those before it reaches the tip code, so without the same condition a selected entry of that kind would suddenly show a tip without a bar. I repeat the condition rather than collect drawable entries in a list, because it is one comparison and avoids another allocation on each draw.

For the layout, I want the frame and the text to use the same measurements. measureColorBarTip stores the dot radius, the text inset, the row height and the baseline offset within a row, and drawColorBarFrame calls it first. This follows the way frameRectF already works, where the frame step computes it and the text step reads it. The alternative is to pass a layout object through the drawing functions, but they are public and that would change their signatures for little gain.

The text inset becomes the larger of 24dp and 16dp plus the dot diameter, where 16dp is the dot's 12dp margin plus a 4dp gap. A dot of up to 8dp keeps the 24dp inset, and the 16dp dot gets 32dp, which clears its right edge at 28. The row height becomes the larger of the text line and the dot diameter plus 2dp, so the example rows are 18px tall. The text line is centred in that row, which puts its baseline 2 + 11 = 13px below the row top, and the dot is centred at 9px.

The time row now uses its own ascent. In the example its baseline is 8 + 28 = 36 and its bottom is 43. timeItemMaxHeight() probably returns the time line height plus a small gap. If that is 35 + 4 = 39, the rows start at 47 and, with a small dot, the first baseline is 58. For two rows the frame is 28 + 39 + 20 = 87px tall and the last line ends at 75, which leaves 12px below it. The height formula therefore does not need a new constant.

For the values, colorBarMaxTipWidth now tracks the widest type text and the widest content text separately. Suppose the type texts are 30 and 50 wide and the content texts 40 and 20. Today both rows sum to 70, the frame is 106 wide, and the values start at 58 and 78. With columns, the text width is 50 + 40 = 90, the frame is 126 wide, and both values start at 78. The frame can thus become wider, but never narrower, which is the price of aligned values.

Some details need care. contentItemMaxHeight() changes textPaint's text size, as the comment in drawPartBarTipText says, and measureColorBarTip relies on this to read the matching ascent directly afterwards. With no rows, both column widths are 0, so the width falls back to the time text, where Float.MIN_VALUE had practically the same effect before. The existing code that shifts the frame away from the right and left limits works on totalWidth and needs no change.

Tips that look fine today also move slightly. When the time and row texts have the same size, the time baseline rises by one descent, because it now sits one ascent below the 8dp inset instead of a full line height. The row baselines move by the gap included in timeItemMaxHeight() minus one descent. I accept this, because keeping the old positions for equal sizes would need a special case that exists only to preserve them.

A test should draw two overlapping entries with the first one selected and check that the frame color is still visible where the second bar crosses it, for both kinds of tip. A recording canvas can pin the layout: with width 16 the dot's right edge must be left of the type text and neighbouring dots must not touch. With a time text much larger than the rows, its top must be inside the frame and its bottom above the first row. Finally, all content texts must share one x, and a selected entry with a wrong number of values must draw nothing.

@@ -3,9 +3,9 @@
  * chart bottom toward the entry's point value. Each segment takes the color at the same index in
  * colorBar.colors. Drawing stores each entry's full-height column in rectF, and up and move
  * touches hit-test those columns to select one entry. A selected entry shows a multi-row tip from
- * its ColorBarChartTip when it has one, otherwise the base class's normal tip. The multi-row tip
- * draws its frame first, because that computes frameRectF, from which every text and dot position
- * is measured.
+ * its ColorBarChartTip when it has one, otherwise the base class's normal tip. Tips are drawn
+ * after all bars, so no bar covers them. The multi-row tip draws its frame first, because that
+ * measures the rows and computes frameRectF, from which every text and dot position is measured.
  */
 package com.melranix.widget.chart
 
@@ -31,6 +31,13 @@
     private val frameRectF = RectF()
     private val path = Path()
 
+    // Multi-row tip measurements, set by drawColorBarFrame and read by the text step.
+    private var tipDotRadius = 0f
+    private var tipTextInset = 0f
+    private var tipTypeWidth = 0f
+    private var tipRowHeight = 0f
+    private var tipRowBaseline = 0f
+
     val colorBar = ColorBar()
     val colorBarChartTip = ColorBarChartTip()
 
@@ -66,20 +73,36 @@
                 afterAdjustPaddingBottom()
             )
 
-            // topOffset was lowered by one dp per zero value and the same amount is added back
-            // here, so the segments and the tip anchor both start at pointY.
+            // topOffset was moved by one dp per zero value and the same amount is added back here,
+            // so the segments start at pointY, where drawSelectedTips anchors the tip too.
             val partBarTop = RectF(rectF).apply { this.top = topOffset + empty * ConvertUtils.dp2px(1f) }
             drawPartBar(canvas, partBarTop, data)
+        }
+        drawSelectedTips(canvas)
+    }
+
+    /**
+     * Draws the tip of each selected entry. Runs after all bars, so that no bar covers a tip.
+     */
+    private fun drawSelectedTips(canvas: Canvas) {
+        colorBar.colorBarData.forEach { data ->
+            if (colorBar.colors.size != data.values.size) {
+                // An entry without a bar shows no tip either.
+                return@forEach
+            }
+
+            val pointX = getXValue(data.pointX)
+            val pointY = getYValue(data.pointY)
 
             if (data.isSelected && colorBar.hasTip) {
                 if (data.colorBarChartTip != null) {
                     //colorBar tip
                     decorateColorBarChartTip(data.colorBarChartTip!!)
-                    drawColorBarTip(canvas, pointX, partBarTop.top)
+                    drawColorBarTip(canvas, pointX, pointY)
                 } else if (data.chartTip != null) {
                     //normal tip
                     decorateChartTip(data.chartTip!!)
-                    drawNormalTip(canvas, getChartTip(), pointX, partBarTop.top)
+                    drawNormalTip(canvas, getChartTip(), pointX, pointY)
                 }
             }
         }
@@ -207,17 +230,39 @@
 
     //colorbar tip ui
     fun drawColorBarTip(canvas: Canvas, x: Float, y: Float) {
-        // Order matters: the text positions read frameRectF, which only the frame step sets.
+        // Order matters: the text positions read frameRectF and the tip measurements, which only
+        // the frame step sets.
         drawColorBarFrame(canvas, x, y)
         drawColorBarTipText(canvas)
     }
 
+    /**
+     * Measures the dot, the text inset and the row height from the configured sizes. The frame and
+     * the text both use the results, so the rows always fit the frame.
+     */
+    private fun measureColorBarTip() {
+        tipDotRadius = ConvertUtils.dp2px((colorBarChartTip.width / 2).toFloat()).toFloat()
+        // The dot starts at 12dp. The text starts at 24dp, or 4dp after the dot if that is further
+        // to the right.
+        tipTextInset = max(
+            ConvertUtils.dp2px(24f).toFloat(),
+            ConvertUtils.dp2px(16f) + tipDotRadius * 2
+        )
+
+        val lineHeight = contentItemMaxHeight()
+        // A dot taller than the text line stretches the row, so neighbouring dots never touch.
+        tipRowHeight = max(lineHeight, tipDotRadius * 2 + ConvertUtils.dp2px(2f))
+        // Distance from the row top to the baseline of a vertically centered text line.
+        // contentItemMaxHeight has just set textPaint to the size that lineHeight belongs to.
+        tipRowBaseline = (tipRowHeight - lineHeight) / 2 - textPaint.fontMetrics.ascent
+    }
+
     fun drawColorBarFrame(canvas: Canvas, x: Float, y: Float) {
+        measureColorBarTip()
         val contentWidth = colorBarMaxTipWidth()
-        // 36dp is the 24dp text inset, plus the 4dp gap between type and content text, plus an 8dp
-        // right margin.
-        val totalWidth = contentWidth + ConvertUtils.dp2px(36f).toFloat()
-        val totalHeight = contentItemMaxHeight() * colorBarChartTip.colorBarTip.size +
+        // 12dp is the 4dp gap between the type and content columns plus an 8dp right margin.
+        val totalWidth = tipTextInset + contentWidth + ConvertUtils.dp2px(12f).toFloat()
+        val totalHeight = tipRowHeight * colorBarChartTip.colorBarTip.size +
                 timeItemMaxHeight() + ConvertUtils.dp2px(20f).toFloat()
 
         textPaint.color = colorBarChartTip.lineColor
@@ -264,33 +309,35 @@
         tipPaint.textSize = timeSize
         timeWidth = tipPaint.measureText(colorBarChartTip.time)
 
-        // Float.MIN_VALUE is the smallest positive float, so with no rows the result is
-        // effectively the time text width.
-        var contentMaxWidth = Float.MIN_VALUE
+        // The type texts form one column and the content texts another, each as wide as its widest
+        // text. drawPartBarTipText reads tipTypeWidth to place the content column.
+        tipTypeWidth = 0f
+        var contentMaxWidth = 0f
         colorBarChartTip.colorBarTip.forEach {
             tipPaint.textSize = typeSize
-            val typeWidth = tipPaint.measureText(it.second)
+            tipTypeWidth = max(tipPaint.measureText(it.second), tipTypeWidth)
             tipPaint.textSize = contentSize
-            val contentWidth = tipPaint.measureText(it.third)
-            contentMaxWidth = max(typeWidth + contentWidth, contentMaxWidth)
-        }
-        return max(timeWidth, contentMaxWidth)
+            contentMaxWidth = max(tipPaint.measureText(it.third), contentMaxWidth)
+        }
+        return max(timeWidth, tipTypeWidth + contentMaxWidth)
     }
 
     fun drawColorBarTipText(canvas: Canvas) {
         tipPaint.textSize = ConvertUtils.sp2px(colorBarChartTip.timeTextSize).toFloat()
         tipPaint.color = colorBarChartTip.timeColor
 
-        val offsetX = frameRectF.left + ConvertUtils.dp2px(24f)
-        // The time baseline sits one content line height below an 8dp top inset.
-        val offsetY =
-            frameRectF.top + ConvertUtils.dp2px(8f) + contentItemMaxHeight()
-
-        canvas.drawText(colorBarChartTip.time, offsetX.toFloat(), offsetY, tipPaint)
-
-        val itemHeight =  contentItemMaxHeight()
+        val offsetX = frameRectF.left + tipTextInset
+        val timeTop = frameRectF.top + ConvertUtils.dp2px(8f)
+        // The ascent is negative, so the time text's own line starts exactly at the 8dp top inset.
+        val timeBaseline = timeTop - tipPaint.fontMetrics.ascent
+
+        canvas.drawText(colorBarChartTip.time, offsetX, timeBaseline, tipPaint)
+
+        // The rows start below the height that the frame reserves for the time row.
+        val rowsTop = timeTop + timeItemMaxHeight()
         colorBarChartTip.colorBarTip.forEachIndexed { index, item ->
-            drawPartBarTipText(canvas, item, offsetX.toFloat(), offsetY + itemHeight * (index + 1))
+            val rowTop = rowsTop + tipRowHeight * index
+            drawPartBarTipText(canvas, item, offsetX, rowTop + tipRowBaseline)
         }
     }
 
@@ -320,21 +367,19 @@
         offsetX: Float,
         offsetY: Float
     ) {
-        val radius = ConvertUtils.dp2px((colorBarChartTip.width / 2).toFloat()).toFloat()
-        val cx = frameRectF.left + ConvertUtils.dp2px(12f) + radius
+        val cx = frameRectF.left + ConvertUtils.dp2px(12f) + tipDotRadius
+        // offsetY is the text baseline, so taking tipRowBaseline off gives the row top. The dot
+        // sits in the middle of the row.
+        val cy = offsetY - tipRowBaseline + tipRowHeight / 2
         cirClePaint.color = triple.first
-        // The dot is raised a quarter line height above the baseline to sit beside the text body.
-        // This call runs before textPaint's size is set on the next lines, which matters because
-        // it changes that size.
-        canvas.drawCircle(cx, offsetY - contentItemMaxHeight() / 4, radius, cirClePaint)
+        canvas.drawCircle(cx, cy, tipDotRadius, cirClePaint)
 
         textPaint.color = colorBarChartTip.typeColor
         textPaint.textSize = ConvertUtils.sp2px(colorBarChartTip.typeTextSize).toFloat()
         canvas.drawText(triple.second, offsetX, offsetY, textPaint)
 
-        val typeWidth = textPaint.measureText(triple.second)
-        // Content text starts 4dp after the type text, which itself begins at the 24dp inset.
-        val contentX = frameRectF.left + ConvertUtils.dp2px(28f) + typeWidth
+        // Content text starts 4dp after the widest type text, so all rows line up.
+        val contentX = offsetX + tipTypeWidth + ConvertUtils.dp2px(4f)
 
         tipPaint.textSize = ConvertUtils.sp2px(colorBarChartTip.contentTextSize).toFloat()
         tipPaint.color = colorBarChartTip.contentColor
